Saving a schedule never checks whether another recording already starts at the same date and time. Adding a second schedule for an occupied slot inserts another row and schedules a second recording. Editing one schedule onto another's slot is accepted the same way. Both recordings then fire together and compete for the camera. The save button should refuse a slot that a different stored schedule already holds, and tell the user which date and time clashes. Re-saving an edited schedule at its own unchanged slot must still work.

Today the save path for kind 0 works like this. It reads the trimmed date and time text from the activity's text views and branches on the "schedule_intent" extra. Inside the add branch or the edit branch it shows the date toast when the date text is empty and the time toast when the time text is empty. Only if both are filled does it build a ScheduleItem from the activity's fields. It then either inserts into the scheduler table or updates the row whose _id matches, and hands the item to RecorderUtils.scheduleRecording. Neither branch ever asks the database what is already stored. Every filled-in date and time is treated as free.

That is the gap. The scheduler table can end up with two rows holding the same date and time. Each save calls scheduleRecording, so two recordings are set up for the same moment. A device can usually drive only one camera recording at a time, so at least one of them probably fails or gets cut off when it fires. The user learns of this only afterwards. The fix belongs here, at the moment of saving, because this listener is the only place that knows both the values being saved and whether the save is an add or an edit.

What I want is one more check in the existing chain. It comes after the emptiness checks and before anything is written. It asks the scheduler table whether any row already has the same date and the same time. When one does, the listener shows a toast naming the clashing date and time. Nothing is inserted or updated and scheduleRecording is not called, so the screen stays open and the user can pick another slot. When no row clashes, everything runs exactly as it does now.

The chain in both branches is already a sequence of `if … Toast … else if … Toast … else { save }`. So the natural shape is one more `else if` line before the final else. That keeps the large save blocks untouched and unindented. It also keeps the file's habit of stating each refusal on one line next to its toast. A separate early return after building the item would also work, but it would mean breaking out of the switch from deep inside a nested block. That reads worse than extending the chain the file already uses.

The lookup goes into a private helper that takes the date, the time and an optional id to leave out. It opens the database the same way the save code does, with activity.database.getWritableDatabase(). It runs a query on "scheduler" that selects only _id with the limit "1", because a single hit is enough. The date and time are bound as selection arguments rather than pasted into the where clause, and the cursor is closed in a finally block. I take the parameters as Object and turn them into strings with String.valueOf. The save code stores activity.date, activity.time and activity.scheduleId without showing their types, and they are probably strings or plain numbers. SQLite applies the column's affinity to a bound argument when comparing, so a numeric column still matches a numeric value passed as text. The check compares against the same activity fields that the ScheduleItem constructor receives and that the ContentValues then store. That way the lookup sees what would actually be written, not the displayed text, which may be formatted differently.

The edit branch needs the id exclusion. If the user opens an existing schedule and only changes the duration or the camera, the row still holds its own date and time. A plain lookup would find that row and refuse the save, so editing anything but the slot would become impossible. So the edit branch passes activity.scheduleId, and the helper then adds "_id != ?" to the selection. This is the same id the update's where clause uses, so the row excluded from the lookup is exactly the row about to be overwritten. The add branch passes null, because a new row has no id yet and every stored row is a potential clash.

For the message I use the trimmed text from the date and time views, which the listener already holds in the locals date and time. That is what the user sees on screen, so "Another recording is already scheduled for <date> at <time>" points at the values they just chose. The toast uses LENGTH_LONG because the message is longer than the short select-date and select-time prompts and names values worth reading. I put the toast in its own small helper so that the two branches each stay a single line.

I deliberately ignore the camera and the status column. Two schedules at the same moment on different cameras still mean two recordings at once, which is exactly what this guards against. The meaning of the status values is not spelled out here beyond the edit path writing "2", so filtering on it would be guesswork. I also leave repeating schedules alone. A repeat row probably recurs on dates other than the one it stores, and working out those occurrences belongs to whatever interprets repeat_recording, not to this check. The new check only catches rows with the identical stored date and time.

The order of messages stays as it is. For an empty date, only the date toast appears and no query runs. For a filled date but empty time, only the time toast appears. The clash lookup runs only once both are filled, so the database is not touched for incomplete input. An intent value that is neither add nor edit still matches neither branch, and the click still does nothing. The existing insert handling is untouched: the -1 check, setting schedule.id from the row id, RESULT_OK and finish(). So is the edit path's update and finish.

Take a first example. The table holds a row with _id 5 and the same stored date and time that the user has just picked on the add screen. Today the add branch inserts a second row, sets its id, schedules it, sets RESULT_OK and closes, leaving two recordings at that moment. With the check, the lookup for that date and time with no exclusion finds row 5. The toast says another recording is already scheduled for the shown date at the shown time, no row is inserted, and the activity stays open without a result.

A second example shows the edit case. The user opens row 5 and changes only the duration. Today the update rewrites row 5 and reschedules it. With the check, the lookup excludes _id 5, finds nothing else at that slot, and the save goes ahead unchanged. If the user instead moves row 7 onto row 5's date and time, the lookup excluding 7 finds row 5, so the edit is refused with the clash toast and row 7 keeps its old values.

Besides the two new branch lines and the helpers, one other place to touch is the header comment. It says the save checks only that date and time are filled, and that the text views are only checked for emptiness. Both statements stop being true, so the comment has to describe the clash lookup and the quoting of the view text in the message. The inline comment about the date being checked before the time also gains a note on where the lookup sits in that order. Cursor needs an import from android.database, alongside the ContentValues and SQLiteDatabase imports already there.

A test should pin down four cases. First, add with a free slot inserts and finishes as before. Second, add onto an occupied slot leaves the row count unchanged, shows the clash toast and does not finish. Third, edit of a row that keeps its own slot updates it. Fourth, edit of one row onto another row's slot leaves both rows as they were. Checking that scheduleRecording is not reached in the refused cases would confirm that no second recording is set up.

@@ -1,15 +1,17 @@
 /*
- * Kind 0 saves the schedule. It checks that the date and time text are filled. Then, going by the
+ * Kind 0 saves the schedule. It checks that the date and time text are filled, and that no other
+ * row in the scheduler table already holds the same date and time. Then, going by the
  * "schedule_intent" extra, it inserts a new row in the scheduler table or updates an existing row
  * by id, and passes the item to RecorderUtils.scheduleRecording before closing. Any other kind
  * builds and shows the duration dialog, and DurationDialogShowListener sets up its buttons once it
- * appears. The saved values come from the activity's fields; the text views are only checked for
- * emptiness.
+ * appears. The saved values come from the activity's fields, and so does the clash lookup; the text
+ * views are only checked for emptiness and quoted in the clash message.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,41 @@
 		this.activity = activity;
 	}
 	
+	// Looks for a stored schedule that already starts at the given date and time. When excludeId
+	// is not null, the row with that _id is left out, so an edited schedule never clashes with
+	// itself.
+	private boolean isSlotTaken(Object date, Object time, Object excludeId)
+	{
+		final SQLiteDatabase db = activity.database.getWritableDatabase();
+		final String selection;
+		final String[] selectionArgs;
+		if(excludeId == null)
+		{
+			selection = "date = ? AND time = ?";
+			selectionArgs = new String[] {String.valueOf(date), String.valueOf(time)};
+		}
+		else
+		{
+			selection = "date = ? AND time = ? AND _id != ?";
+			selectionArgs = new String[] {String.valueOf(date), String.valueOf(time), String.valueOf(excludeId)};
+		}
+		final Cursor cursor = db.query("scheduler", new String[] {"_id"}, selection, selectionArgs, null, null, null, "1");
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	// The message quotes the text the user sees, not the stored field values.
+	private void showSlotTakenToast(String date, String time)
+	{
+		Toast.makeText(activity, "Another recording is already scheduled for " + date + " at " + time, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public final void onClick(View v)
 	{
@@ -49,9 +86,11 @@
 				if(activity.intent.getStringExtra("schedule_intent").equals("schedule_intent_add"))
 				{
 					// The date is checked before the time, so when both are empty only the date
-					// toast shows.
+					// toast shows. The clash lookup runs only once both are filled in.
 					if(date.equals(null) || date.equals("")) Toast.makeText(activity, R.string.select_date_toast, Toast.LENGTH_SHORT).show();
 					else if(time.equals(null) || time.equals("")) Toast.makeText(activity, R.string.select_time_toast, Toast.LENGTH_SHORT).show();
+					// A new row has no id yet, so every stored row counts as a possible clash.
+					else if(isSlotTaken(activity.date, activity.time, null)) showSlotTakenToast(date, time);
 					else
 					{
 						// This constructor takes no id; the row id from the insert is filled in
@@ -86,6 +125,9 @@
 				{
 					if(date.equals(null) || date.equals("")) Toast.makeText(activity, R.string.select_date_toast, Toast.LENGTH_SHORT).show();
 					else if(time.equals(null) || time.equals("")) Toast.makeText(activity, R.string.select_time_toast, Toast.LENGTH_SHORT).show();
+					// The row being edited is left out of the lookup, so keeping its own date and
+					// time is never reported as a clash.
+					else if(isSlotTaken(activity.date, activity.time, activity.scheduleId)) showSlotTakenToast(date, time);
 					else
 					{
 						// Editing rebuilds the item with the activity's stored id and status "2",
